The signals timeout is taken from the flag store as-is. The value is cast straight to Integer and unboxed, so a missing flag or one stored as another numeric type fails the whole get() call before any future is built. A zero, negative or very large value is passed straight into the chain's timeout. I want the timeout to come out sane whatever the flag holds. A missing, non-numeric or non-positive value should use a sensible default, and an oversized value should be capped. Signal generation should still start when the flag is misconfigured.

Right now get() reads the timeout with a hard cast: `(Integer) flags.read(Flags2.signalsTimeoutSeconds)`, assigned to a long, so the Integer is unboxed and widened. This has two sharp failure modes before the chain is even finished. If the flag store has no value and returns null, the unboxing throws NullPointerException. If the value was stored as a Long, Double or any other type, the cast throws ClassCastException. Either way get() fails, and the providers already fetched above it are wasted. No future is built, so the ResultListener6 never sees anything.

Even when the cast succeeds, the number goes unchecked into `transformStep.withTimeout(timeoutSeconds, TimeUnit.SECONDS)`. A flag of 0 probably makes the chain time out at once. A negative value is probably either rejected by withTimeout or treated the same way. A mistyped huge value such as 86400 keeps a signal request pending for a day. None of these is a useful setting for a signal generation step, and a single bad flag edit should not be able to break or stall it.

I want to keep the flag as the source of truth and make the way it is read tolerant. I will add a small static helper, resolveTimeoutSeconds, that takes the raw object from the flag reader. Anything that is not a Number gives a default of 30 seconds, and so does any Number whose longValue is zero or negative. Positive values are capped at 300 seconds. The default and the cap become named package-private constants, so a test can refer to them and a later tuning touches one place. I make the helper static and package-visible for the same reason: it can be tested on its own, without building the four providers.

I considered simply leaving out withTimeout when the flag is bad. That would let a broken flag turn into an unbounded wait, which is the opposite of what the timeout is for. I also considered throwing a clearer exception. That keeps the current outcome, where get() fails and no future is returned, and only improves the message. Falling back to a default keeps the step working and still bounded. Accepting any Number rather than only Integer is cheap and removes the cast failure outright.

Some examples with the new lines: a flag value of 30 gives 30 seconds, the same as today. 0 gives 30 where today it passes 0. -5 gives 30 where today it passes -5. 3600 gives 300 where today it passes 3600. null gives 30 where today get() throws NullPointerException. A Long of 45 gives 45 where today it throws ClassCastException. A Double of 2.5 goes through longValue and gives 2. This truncation is worth pinning in a test so it is a deliberate choice.

Callers will notice these changes. get() no longer throws for a missing or non-Integer flag. Values outside 1 to 300 seconds are replaced rather than passed through. Values from 1 to 300 behave exactly as before. The provider casts, the whenSingle, transform and buildFuture calls, and the callback attachment stay as they are. The comment beside the read currently says the Integer flag is widened to long, and that will become false, so I rewrite it to describe the normalisation with the 30-second example kept. I also update the header comment and the class Javadoc, since both describe the timeout simply as read from the flag store.

Tests should call resolveTimeoutSeconds directly with null, a String, 0, -1, 1, 30, 300, 301 and a Long. They should assert the default for the first four, pass-through for 1, 30, 300 and the Long, and the cap for 301. A further test should drive get() with a flag store returning null. It should check that a future comes back and that withTimeout was given the default.

@@ -1,7 +1,9 @@
 /*
  * Each get() builds a new future from four providers. A combiner starts signal generation for the
  * config holder's categories, and the response transformer is applied to the result. A timeout in
- * seconds read from the flag store is added, and a listener built on the fourth provider's result
+ * seconds read from the flag store is added after normalisation (missing, non-numeric or
+ * non-positive values fall back to a default, large values are capped), and a listener built on
+ * the fourth provider's result
  * sink is attached through FutureUtils.addCallbackSafe. The future is returned without waiting for
  * it.
  */
@@ -12,9 +14,15 @@
 /**
  * Builds the signal generation future: requests signal generation for the
  * configured categories, applies a response transformer and a flag-configured
- * timeout, and attaches a result listener.
+ * timeout (normalised to a bounded positive value), and attaches a result listener.
  */
 public final class SignalGeneratorSupplier implements KeySetProvider {
+    /** Timeout used when the flag is missing, not a number, or not positive. */
+    static final long DEFAULT_SIGNALS_TIMEOUT_SECONDS = 30L;
+
+    /** Upper bound so a misconfigured flag cannot keep the chain pending for too long. */
+    static final long MAX_SIGNALS_TIMEOUT_SECONDS = 300L;
+
     public final Provider2 googleSignalServiceProvider;
     public final Provider2 brandsafetyGoogleConfigProvider;
     public final Provider2 configHolder5Provider;
@@ -44,9 +52,11 @@
         FutureChain transformStep = whenStep.transform(responseTransformer);
 
         FlagReader flags = ConfigStore.reader();
-        // The Integer flag is widened to long and read as seconds; for example, a flag value of 30
-        // gives the chain a 30-second timeout.
-        long timeoutSeconds = (Integer) flags.read(Flags2.signalsTimeoutSeconds);
+        // The flag is read as whole seconds and normalised before use: a missing, non-numeric or
+        // non-positive value falls back to DEFAULT_SIGNALS_TIMEOUT_SECONDS, and larger values are
+        // capped at MAX_SIGNALS_TIMEOUT_SECONDS. For example, a flag value of 30 gives the chain a
+        // 30-second timeout, 0 gives the default, and 3600 gives 300 seconds.
+        long timeoutSeconds = resolveTimeoutSeconds(flags.read(Flags2.signalsTimeoutSeconds));
 
         FutureChain timeoutStep = transformStep.withTimeout(timeoutSeconds, TimeUnit.SECONDS);
 
@@ -57,4 +67,20 @@
 
         return settableFuture;
     }
+
+    /**
+     * Turns the raw flag value into a usable timeout in seconds. Any Number is accepted and
+     * truncated to whole seconds; anything else, and any value not above zero, gives the default.
+     * Positive values are capped at {@link #MAX_SIGNALS_TIMEOUT_SECONDS}.
+     */
+    static long resolveTimeoutSeconds(Object rawValue) {
+        if (!(rawValue instanceof Number)) {
+            return DEFAULT_SIGNALS_TIMEOUT_SECONDS;
+        }
+        long seconds = ((Number) rawValue).longValue();
+        if (seconds <= 0L) {
+            return DEFAULT_SIGNALS_TIMEOUT_SECONDS;
+        }
+        return Math.min(seconds, MAX_SIGNALS_TIMEOUT_SECONDS);
+    }
 }
